When the profile service can't be reached, this class gives no clue why. On newer Android the ServiceManager lookup can come back with nothing, and a failure after binding is swallowed. Calls then silently return fallbacks. Each failure point should leave a clear log line.

Every public method ends up returning a fallback such as "", false or an empty Intent when deviceManagerEx is null. There are two ways to reach that state without any log. First, getService returns early when the "USDKPlus" binder is null or when IProfileManagerPlus.Stub.asInterface gives null. If either sub-manager binder is null, it skips that proxy and the old value stays. Second, in onServiceConnected the catch block only calls printStackTrace. Fetching a sub-manager can fail, and so can calling mListener.onState. Either way the listener never hears SUCCESS, and LogUtil records nothing about why. onServiceDisconnected is empty too, so a dropped connection is invisible in the log.

The class already uses LogUtil.e and LogUtil.d with string concatenation for connection events such as "binderDied" and "Unable to linkToDeath". I'll follow that style rather than add a new callback or status value. The InitListener contract and all return values stay exactly as they are. The only change is that each silent branch writes one log line naming which step failed. The existing printStackTrace calls stay, and the exception text is also sent to LogUtil so it ends up under the class's tag.

One edge case is volume. When mContext is null, checkServiceAlive calls getService on every public call while the binder is missing. A missing "USDKPlus" binder will therefore log once per call. I accept that, because each of those calls really does fail and return a fallback. The sub-manager branches log only when their binder is null. That also signals that the older proxy, if there is one, is still in use. A test should pin down that no result changes, only the log output.

Take the no-argument constructor on API 29 or above where ServiceManager has no "USDKPlus" entry. Today getSystemCongfig("x") returns "" and the only log line is "checkServiceAlive mContext is null getService". Afterwards it still returns "", and the log shows "getService USDKPlus binder is null". Now take a bind where getDeviceManagerExIBinder throws a RemoteException. Today there is only a stack trace and no onState call. Afterwards the same happens, plus an error line saying SUCCESS was not reported, with the exception text.

@@ -154,12 +154,14 @@
                         DeviceManagerEx.this.applicationManagerEx = IApplicationManager.Stub.asInterface(DeviceManagerEx.this.profileManagerPlus.getApplicationManagerIBinder());
                         DeviceManagerEx.this.mListener.onState(InitListener.STATUS.SUCCESS);
                     } catch (Exception e) {
+                        LogUtil.e("DeviceManager onServiceConnected failed, SUCCESS not reported " + e);
                         e.printStackTrace();
                     }
 
                 }
 
                 public void onServiceDisconnected(ComponentName name) {
+                    LogUtil.e("onServiceDisconnected " + name);
                 }
             }, 1);
         }
@@ -178,24 +180,31 @@
             // The method is static, so the target passed to invoke is not used.
             this.mIBinder = (IBinder)getService.invoke(serviceManager, new Object[]{"USDKPlus"});
             if (this.mIBinder == null) {
+                LogUtil.e("getService USDKPlus binder is null");
                 return;
             }
 
             this.profileManagerPlus = IProfileManagerPlus.Stub.asInterface(this.mIBinder);
             if (this.profileManagerPlus == null) {
+                LogUtil.e("getService IProfileManagerPlus is null");
                 return;
             }
 
             IBinder deviceMangerAsBinder = this.profileManagerPlus.getDeviceManagerExIBinder();
             if (deviceMangerAsBinder != null) {
                 this.deviceManagerEx = IDeviceManagerEx.Stub.asInterface(deviceMangerAsBinder);
+            } else {
+                LogUtil.e("getService DeviceManagerEx binder is null");
             }
 
             IBinder applicationMangerAsBinder = this.profileManagerPlus.getApplicationManagerIBinder();
             if (applicationMangerAsBinder != null) {
                 this.applicationManagerEx = IApplicationManager.Stub.asInterface(applicationMangerAsBinder);
+            } else {
+                LogUtil.e("getService ApplicationManager binder is null");
             }
         } catch (Exception e) {
+            LogUtil.e("getService failed " + e);
             e.printStackTrace();
         }
 
